The speak-punctuation converter reads only five keywords: normal, spell-out, digits, literal-punctuation and no-punctuation. CSS 2 aural style sheets write this property as code or none, and both are rejected today, so the author's choice never becomes a value. Please accept both on reading. code must mean that punctuation is spoken literally. none must mean that punctuation is rendered as natural pauses, so it belongs with normal and not with no-punctuation. Written output must keep to the present five keywords, which means that a value read from an old spelling comes out in the current one.

The converter recognises a keyword by its position in the static keywords list. tryParse switches on that position, and the list ends at no-punctuation, index 4. The vocabulary is that of the newer speech properties. The property name speak-punctuation, however, comes from the aural chapter of CSS 2, where its own keywords are code and none. Neither word is in the list, so a style sheet that uses the property as it was first defined falls through to the final return false.

Two concrete inputs show the gap. For "code", the lookup finds no entry, no case matches, and tryParse returns false with the result slot untouched. With the wider list, "code" sits at index 5, the slot receives LITERAL_PUNCTUATION and the method returns true. For "none", the present outcome is again false. Afterwards it sits at index 6 and gives NORMAL with true.

The mapping of none is the part that is easy to get wrong. It looks like a synonym for no-punctuation, but CSS 2 defines it as punctuation that is not spoken and is instead rendered naturally as pauses. That is how normal reading treats punctuation. no-punctuation goes further and drops the pauses too. Sending none to NO_PUNCTUATION would therefore change how a document sounds, so I map it to NORMAL and state the reason next to the list and in the case itself. code is simpler: punctuation is spoken literally, which is what LITERAL_PUNCTUATION stands for.

I put the two words at the end of the existing list and do not create a second lookup for old spellings. One list keeps one normalisation step and one switch, so the old words get whatever tolerance for case or spacing the current ones have. The order matters because the case labels are bare indexes: the comment on the list says that literal-punctuation at index 3 becomes LITERAL_PUNCTUATION. Placing code beside its modern equivalent would shift no-punctuation and break its label. At the end, indexes 0 to 4 keep their meaning. The StringIndexMap constructor takes five strings today and probably accepts any number; compiling with seven settles that.

Another route would be new SpeakPunctuation constants for the two words, so that they survive a round trip. I decide against it. The two words bring no meaning that the existing constants lack, and every consumer of the enum would have to learn that two pairs of values are equal. Reading the old words into existing constants keeps the addition inside the converter.

The consequence is on the writing side. format works from the numeric code of the value, so it cannot know which spelling was read. Text that arrives as none leaves as normal, and code leaves as literal-punctuation. I think that is right, since output stays in one vocabulary, but a caller can notice it, so it belongs in a comment on format. The method body needs no change. The file's header comment also needs correcting: it speaks of five keywords in the list and of format using the same five in list order, and the list is about to hold seven.

As for callers, HandlerRegistry stores an instance of this converter under the SpeakPunctuation type, with the no-argument constructor. That line keeps working because neither construction nor any signature changes. What differs is that a declaration with an old keyword now yields a value where it used to yield none. Whatever sits above the converter probably ignored such a declaration before and will now apply it, which is the purpose.

A test should pin both new inputs with their exact constants, and in particular that "none" gives NORMAL and "no-punctuation" still gives NO_PUNCTUATION, since confusing those two is the likely regression. It should check that the five current keywords parse as before, that an unknown word such as "loud" still returns false and leaves the slot alone, and that formatting the value parsed from "none" gives "normal" and from "code" gives "literal-punctuation".

@@ -1,8 +1,9 @@
 /*
- * Converts between speak-punctuation keyword text and SpeakPunctuation values. Five keywords sit
- * in a static list shared by all instances. tryParse normalizes the input, takes its index in that
- * list and stores the matching constant in the caller's one-slot array. format maps getValue codes
- * 0 to 4 to the same five keywords in list order.
+ * Converts between speak-punctuation keyword text and SpeakPunctuation values. Seven keywords sit
+ * in a static list shared by all instances: the five current ones, then the two from CSS 2.
+ * tryParse normalizes the input, takes its index in that list and stores the matching constant in
+ * the caller's one-slot array. format maps getValue codes 0 to 4 to the five current keywords in
+ * list order and never writes the CSS 2 ones.
  */
 package com.belvovio.signature.internal.css.converters;
 
@@ -19,11 +20,25 @@
     /**
      * Entry order fixes the case labels in tryParse: literal-punctuation at index 3 becomes
      * LITERAL_PUNCTUATION.
+     * <p>
+     * Indexes 5 and 6 hold the keywords that CSS 2 aural style sheets use for this property. They
+     * are accepted on reading only:
+     * <ul>
+     * <li>code: punctuation is spoken literally, the same as literal-punctuation;</li>
+     * <li>none: punctuation is not spoken but rendered as natural pauses, the same as normal. It
+     * is not no-punctuation, which drops the pauses as well.</li>
+     * </ul>
+     * They stand last so that the indexes of the current keywords keep their meaning.
      */
     private final static StringIndexMap keywords =
-            new StringIndexMap( "normal", "spell-out", "digits", "literal-punctuation", "no-punctuation" );
+            new StringIndexMap( "normal", "spell-out", "digits", "literal-punctuation", "no-punctuation",
+                    "code", "none" );
 
 
+    /**
+     * Always writes a current keyword. A value that was read from a CSS 2 keyword is written in its
+     * current spelling: code becomes literal-punctuation and none becomes normal.
+     */
     @Override
     public String format( SpeakPunctuation value ) {
         switch ( value.getValue() ) {
@@ -70,6 +85,16 @@
                 result[ 0 ] = SpeakPunctuation.NO_PUNCTUATION;
                 return true;
             }
+            case 5: {
+                // CSS 2 "code"
+                result[ 0 ] = SpeakPunctuation.LITERAL_PUNCTUATION;
+                return true;
+            }
+            case 6: {
+                // CSS 2 "none" keeps the pauses, so it is not NO_PUNCTUATION.
+                result[ 0 ] = SpeakPunctuation.NORMAL;
+                return true;
+            }
         }
         return false;
     }
